The connection keeps six listener lists, but callers can only fully manage one of them. Remote description listeners cannot be registered at all, so the remote description notification in `setRemoteDescriptionAsync` always goes to an empty list. Local description, remote candidate, transport and state listeners can be added but never removed, so a listener that is no longer wanted keeps firing for the whole life of the connection.

Callers should be able to register a remote description listener. They should also be able to unregister any listener kind the same way local candidate listeners are unregistered today, including removal by label.

The class fans each event out to a list of listeners through a private dispatcher. Every dispatcher copies its list before iterating, so a listener may change the list during dispatch without disturbing the current pass. There are six lists: local candidates, local descriptions, remote candidates, remote descriptions, transport changes and state changes.

The public registration surface does not match those lists. There are add methods for local candidate, local description, remote candidate, transport and state listeners. There is no add method for `remoteDescriptionListeners`, and the field is never written anywhere else in the class. So `notifyRemoteDescription`, which `setRemoteDescriptionAsync` calls before validating, always dispatches to nothing.

On the removal side, only `removeLocalCandidateListener` exists. Its rule is specific. If the argument implements `Labeled`, it looks up the registered entry with the same label through `Equality.findByLabel` and removes that entry. Otherwise it removes by equality. At most one entry goes. Every other list only grows.

This matters for the state and transport lists in particular. Some code in the program registers anonymous `Callback<Connection>` instances on both lists to react to the transport becoming stable or the state changing. Those anonymous listeners stay attached for the lifetime of the connection even after they are no longer needed. The only way to stop one firing is to make it ignore events itself.

Two concrete cases show the gap. Suppose a caller registers a state listener A that carries the label "x" and later wants it gone. Today there is no call that removes it. Every following `setState` transition, for example New to Initializing and then to Connecting, still invokes A. Under the new code, `removeStateListener` with A, or with a different `Labeled` instance B whose label is also "x", takes A off the list. The next transition no longer reaches it. Now take a caller that wants to observe incoming remote descriptions. Today it has nothing to register with, and `setRemoteDescriptionAsync(d)` notifies nobody. With `addRemoteDescriptionListener`, that listener receives `(connection, d)` before `validateRemoteDescription` runs. That ordering is already documented in `setRemoteDescriptionAsync`, so the listener also sees descriptions that are then rejected.

I want every list to follow one removal rule rather than invent a second. Callers already know the rule from local candidates, and labeled removal exists so that an equivalent but distinct wrapper can unregister the original. So each new remove method should behave exactly like `removeLocalCandidateListener`: labeled lookup first, then plain `remove` of either the found entry or the argument.

Copying that block five more times would be noisy. I move the logic into one private helper for the two-argument lists and have `removeLocalCandidateListener` delegate to it. Its observable behaviour stays identical: it still calls `Equality.findByLabel` with the same list and label and removes at most one entry. The comment that described the rule moves with the code into the helper, so it still sits next to what it describes.

The single-argument lists, transport and state, hold `Callback` rather than `Callback2`. The only place `Equality.findByLabel` is used, its result is assigned to `Callback2`. Calling it on a list of `Callback` objects could therefore fail on a cast. It would at least mean relying on a signature I have not confirmed.

For those two lists I do the label lookup directly instead. The helper iterates the list, picks the first entry that is `Labeled` with a label equal to the argument's label, and removes that entry or else the argument itself. I compare labels with `Equality.isEqual`, which the class already uses for arbitrary objects such as transports and states. I hold the label as `Object` so the comparison does not depend on the exact return type of `getLabel`. I believe `findByLabel` also returns the first match, though that is an inference. Either way, the result is the same rule: one labeled match, else removal by equality.

I considered giving each list its own boolean-returning remove or making removal remove all matching entries. Both would make these methods differ from the existing `removeLocalCandidateListener`, which returns `void` and removes one entry. Consistency wins, so the new methods return `void` too.

Placement follows the file's existing grouping. Each new remove method sits right after its matching add method. `addRemoteDescriptionListener` and its remove counterpart go after the remote candidate pair. The helpers sit next to the methods that use them: the two-argument helper after `removeLocalCandidateListener`, and the single-argument helper after `removeStateListener`. The class comment gains a clause saying that callers can both register and unregister, since the listener lists are now a complete public surface.

There are a few edge cases. Removing during dispatch is safe because each dispatcher iterates a copy. As the existing comment says, the removal takes effect from the next event. A state or transport listener may remove itself while it runs. That happens under `lock`, because `setState` and `setTransport` dispatch while holding it. Removal only touches the list and takes no other lock, so it cannot deadlock. Removing a listener that was never added is a no-op, because `ArrayList.remove` returns false. The same is true of a labeled listener whose label matches nothing, which falls back to removal by equality. Passing null removes a null entry if one was added, which matches plain `ArrayList` semantics and the existing method.

Nothing else changes. Existing add methods, dispatch order, the state machine and candidate queueing stay as they are. The `ConferenceManager` calls to `addTransportListener` and `addStateListener` with `Callback<Connection>` still compile, because the parameter type is unchanged. The new remove methods take the same raw `Callback` type, so callers can pass those same instances back.

A test should pin down several things. A registered remote description listener receives the description passed to `setRemoteDescriptionAsync`, including one later rejected for a session id mismatch. After `removeStateListener`, the listener is not invoked on the next transition. A distinct `Labeled` instance with the same label removes the original on each list. When two listeners share a label, only one is removed. A listener removing itself during a state notification still completes the current pass and is absent on the next. `removeLocalCandidateListener` should keep its current behaviour under the same cases.

@@ -8,8 +8,9 @@
 
 /**
  * Base for a peer connection that keeps the state machine, queues remote candidates until the
- * connection is connecting, and fans events out to listener lists. Subclasses supply offer/answer
- * creation, description application and the actual connecting.
+ * connection is connecting, and fans events out to listener lists that callers can register with and
+ * unregister from. Subclasses supply offer/answer creation, description application and the actual
+ * connecting.
  */
 public abstract class AbstractConnection extends BaseFrame
 {
@@ -472,6 +473,16 @@
 	}
 
 	/**
+	 * Removes a local description listener.
+	 * 
+	 * @param listener the listener
+	 */
+	public void removeLocalDescriptionListener(final Callback2 listener)
+	{
+		this.removeCallback2(localDescriptionListeners, listener);
+	}
+
+	/**
 	 * Adds a remote candidate listener.
 	 * 
 	 * @param listener the listener
@@ -482,6 +493,37 @@
 	}
 
 	/**
+	 * Removes a remote candidate listener.
+	 * 
+	 * @param listener the listener
+	 */
+	public void removeRemoteCandidateListener(final Callback2 listener)
+	{
+		this.removeCallback2(remoteCandidateListeners, listener);
+	}
+
+	/**
+	 * Adds a remote description listener. It is notified before the description is validated, so
+	 * it also sees descriptions that are then rejected.
+	 * 
+	 * @param listener the listener
+	 */
+	public void addRemoteDescriptionListener(final Callback2 listener)
+	{
+		remoteDescriptionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a remote description listener.
+	 * 
+	 * @param listener the listener
+	 */
+	public void removeRemoteDescriptionListener(final Callback2 listener)
+	{
+		this.removeCallback2(remoteDescriptionListeners, listener);
+	}
+
+	/**
 	 * Adds a transport change listener.
 	 * 
 	 * @param listener the listener
@@ -492,6 +534,16 @@
 	}
 
 	/**
+	 * Removes a transport change listener.
+	 * 
+	 * @param listener the listener
+	 */
+	public void removeTransportListener(final Callback listener)
+	{
+		this.removeCallback(transportListeners, listener);
+	}
+
+	/**
 	 * Adds a state change listener.
 	 * 
 	 * 
@@ -500,6 +552,44 @@
 	public void addStateListener(final Callback listener)
 	{
 		stateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a state change listener.
+	 * 
+	 * @param listener the listener
+	 */
+	public void removeStateListener(final Callback listener)
+	{
+		this.removeCallback(stateListeners, listener);
+	}
+
+	/**
+	 * Removes a single-argument listener from the given list.
+	 * 
+	 * @param listeners the listener list
+	 * @param listener the listener
+	 */
+	private void removeCallback(final List listeners, final Callback listener)
+	{
+		Object item = listener;
+		// Same rule as for two-argument listeners: a labeled listener removes the first registered
+		// listener carrying the same label, otherwise removal uses equals. At most one entry is
+		// removed.
+		if (listener instanceof Labeled)
+		{
+			final Object label = ((Labeled) listener).getLabel();
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+			{
+				final Object registered = iterator.next();
+				if (registered instanceof Labeled && Equality.isEqual(((Labeled) registered).getLabel(), label))
+				{
+					item = registered;
+					break;
+				}
+			}
+		}
+		listeners.remove(item);
 	}
 
 	/**
@@ -831,19 +921,30 @@
 	 */
 	public void removeLocalCandidateListener(final Callback2 listener)
 	{
+		this.removeCallback2(localCandidateListeners, listener);
+	}
+
+	/**
+	 * Removes a two-argument listener from the given list.
+	 * 
+	 * @param listeners the listener list
+	 * @param listener the listener
+	 */
+	private void removeCallback2(final List listeners, final Callback2 listener)
+	{
 		Callback2 item = listener;
 		// A labeled listener removes the registered listener carrying the same label, so an
 		// equal-labeled but different instance can unregister the original. Otherwise removal uses
 		// equals. At most one entry is removed.
 		if (listener instanceof Labeled)
 		{
-			final Callback2 callback = Equality.findByLabel(localCandidateListeners, ((Labeled) listener).getLabel());
+			final Callback2 callback = Equality.findByLabel(listeners, ((Labeled) listener).getLabel());
 			if (callback != null)
 			{
 				item = callback;
 			}
 		}
-		localCandidateListeners.remove(item);
+		listeners.remove(item);
 	}
 
 	/**
